Every branch in the product row click handler repeats the same expired-product handling: an `IsExpired` test followed by the same "商品已过期" toast, copied six times. The type tests are also separate ifs that each look the product up again. Adding a product type means copying that boilerplate, and a forgotten toast would go unnoticed.

The expiry rule should live in one place. The type dispatch should read as one chain. What each product opens, and when the toast appears, must not change. That includes staying silent for unknown types and for type 15 with an unhandled TagType.

Today `onClick` logs, then runs five independent `if` blocks keyed on `adapter.products.get(position).ProductsType`: 12 or 13, 10, 11 or 14, 15, and 16. Type 15 also splits on `TagType` 0 and 1. Each branch that reaches a target wraps its launch code in `if (!adapter.products.get(position).IsExpired) { ... } else { adapter.activity.toastHelper.show("商品已过期"); }`. The same literal and the same shape appear at six sites. The file's own comment admits this, noting that every handled branch shows this same toast.

The duplication is the weakness. None of the intent-building code is wrong, but the part that decides whether a product may be opened is copied by hand into every branch. If someone adds type 17 and forgets the else, an expired product of that type silently does nothing. If the message ever needs to change, six places have to agree. The long `adapter.products.get(position).ProductsType == N` comparisons also make the dispatch hard to scan, especially the two-type conditions.

The separate ifs are a second, smaller awkwardness. A product carries exactly one `ProductsType`, so at most one branch can run. The code only works because of that, not because of its structure, and the header comment has to explain it. An else-if chain says it directly.

I want to keep the change narrow in one respect: the body of each branch stays as it is. The intents differ in ways that matter to the receiving activities. Types 12/13 build the intent from `AppUtils.getContext()` but type 10 uses `adapter.context`. Type 10 puts `ProductsId` through a `Bundle`. Type 15 with TagType 0 uses the keys `id` and `type`, while TagType 1 sends `SysClassId` under `ProductsId` and the tag name as `mode`. Pulling all of that into a generic launcher would either flatten those differences or need a parameter for each. That is a larger and riskier rewrite than the problem calls for. So the intent code stays inline and only the scaffolding around it changes.

For that scaffolding I add two small private helpers on the listener. The first answers whether the clicked product has a given type code by comparing `ProductsType` with the argument. The second returns true when the product may be opened. When `IsExpired` is set, it shows the "商品已过期" toast and returns false. Each branch then becomes `if (checkNotExpired()) { ...launch... }` with no else. The outer tests become one chain: `if (isProductType(12) || isProductType(13))`, then `else if (isProductType(10))`, and so on down to 16.

I considered checking expiry once at the top of `onClick`, before any dispatch. It is tempting but wrong. Today an expired product of an unknown type, say 9, shows nothing, and so does an expired type 15 product whose `TagType` is 2. The toast only appears once a branch has actually chosen a target. A single up-front check would start toasting for products that currently ignore the click. So the expiry call has to stay inside each branch, after the target is picked. For type 15 that means inside the `TagType == 0` and `TagType == 1` arms, not around them.

I also considered a `switch` on `ProductsType`. I do not know the declared type of that field, only that it compares with int literals through `==`. A `switch` would not compile if it were a `long`, whereas `ProductsType == type` with an `int` parameter compiles for `int`, `long` or `Integer` alike. For the same reason I do not copy the product into a local variable: the element type of `products` is declared elsewhere. The helpers keep reading `adapter.products.get(position)` directly, exactly as the current lines do. `IsExpired` is used in a condition the way `!IsExpired` already is, so it works whether it is a `boolean` or a `Boolean`.

Some examples make the equivalence concrete. Take a product with `ProductsType` 10 and `IsExpired` true. Today the type-10 block's else runs and shows "商品已过期". Under the new code the chain reaches `else if (isProductType(10))`, `checkNotExpired()` shows the same toast and returns false, and nothing is started. Now take `ProductsType` 12, not expired, with `ClassType` 6. Both versions build an intent for `TestPointDetailActivity` with the new-task flag, `id` set to `ProductsId` and `isChapter` true, then call `adapter.context.startActivity`.

The silent cases matter just as much. `ProductsType` 15 with `TagType` 2 and `IsExpired` true matches the type-15 branch, but neither inner arm matches. `checkNotExpired()` is never called and no toast appears, as before. `ProductsType` 9 falls through the whole chain and nothing happens, as before. Type 16 keeps calling `AppUtils.openAction(AppUtils.getContext(), "", "2", "1", "", "", true)` when the product is not expired, with no product fields passed.

Comments need mending. The header says the type checks are separate ifs. That becomes false, so it now describes the else-if chain and the shared expiry check. The "Every handled branch shows this same toast" remark moves from the 12/13 else, which disappears, to the expiry helper. The per-branch comments describing extras and keys stay true because the intent code is untouched, so they stay where they are. The comment above type 10 and the one above types 11/14 now sit between a closing brace and an `else if`. That is legal Java and keeps them next to the branch they describe.

Nothing outside this class changes. The constructor signature `ProductItemClickListener(OrderAdapter, int)` is unchanged, so `MyDindanDetailsActivity` still passes `this` and the row position and gets the same listener behaviour. No intent keys, extras, flags or target activities change. Anything that reads those extras on the other side sees exactly what it sees today. The new helpers are private to the listener.

A test should pin the behaviour on both sides of each branch. For every handled type, an unexpired product should start the same activity with the same extras as now, and an expired one should show "商品已过期" and start nothing. Three negative cases matter most, because they would catch an overeager refactor that hoisted the expiry check: an unknown type, expired or not, must neither toast nor start anything, and type 15 with a TagType other than 0 or 1 must do the same even when expired. A type-12 product with `ClassType` 6 versus another value should still flip `isChapter`.

@@ -1,9 +1,9 @@
 /*
  * Opens the practice screen that matches one ordered product when its row is clicked. The product
  * is read from adapter.products at the fixed position, and its ProductsType selects the target
- * activity. An expired product shows a toast instead of opening anything. The type checks are
- * separate ifs, but a product has only one type, so at most one branch runs; types outside 10 to
- * 16 do nothing.
+ * activity. An expired product shows a toast instead of opening anything. The type checks form one
+ * else-if chain, so at most one branch runs; types outside 10 to 16 do nothing. Every branch runs
+ * the same expiry check, but only after it has picked its target.
  */
 package cn.miteren.activity;
 
@@ -26,9 +26,9 @@
         LogUtils.log("去答题");
         // Types 12 and 13 open TestPointDetailActivity with ProductsId as id; isChapter is true
         // only when ClassType is 6.
-        if (adapter.products.get(position).ProductsType == 12 || adapter.products.get(position).ProductsType == 13)
+        if (isProductType(12) || isProductType(13))
         {
-            if (!adapter.products.get(position).IsExpired)
+            if (checkNotExpired())
             {
                 Intent intent = new Intent(AppUtils.getContext(), TestPointDetailActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed even if adapter.context is not an
@@ -42,18 +42,12 @@
                 }
                 adapter.context.startActivity(intent);
             }
-            else
-            {
-                // Every handled branch shows this same toast when IsExpired is true.
-                adapter.activity.toastHelper.show("商品已过期");
-            }
-
         }
         // Type 10 passes an empty type, TagID turned into a string, and ProductsId through a
         // Bundle.
-        if (adapter.products.get(position).ProductsType == 10)
+        else if (isProductType(10))
         {
-            if (!adapter.products.get(position).IsExpired)
+            if (checkNotExpired())
             {
                 Intent intent = new Intent(adapter.context, TestDetailActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,16 +58,11 @@
                 intent.putExtras(bundle);
                 adapter.context.startActivity(intent);
             }
-            else
-            {
-                adapter.activity.toastHelper.show("商品已过期");
-            }
-
         }
         // Types 11 and 14 share GaoPinActivity, keyed by SysClassId, with dindaType fixed at 2.
-        if (adapter.products.get(position).ProductsType == 11 || adapter.products.get(position).ProductsType == 14)
+        else if (isProductType(11) || isProductType(14))
         {
-            if (!adapter.products.get(position).IsExpired)
+            if (checkNotExpired())
             {
                 Intent intent = new Intent(AppUtils.getContext(), GaoPinActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,18 +70,13 @@
                 intent.putExtra("dindaType",2);
                 adapter.context.startActivity(intent);
             }
-            else
-            {
-                adapter.activity.toastHelper.show("商品已过期");
-            }
-
         }
-        if (adapter.products.get(position).ProductsType == 15)
+        else if (isProductType(15))
         {
             // Within type 15, TagType 0 opens ZhentiActivity and TagType 1 opens
             // TestPointActivity; any other TagType does nothing, not even the expired toast.
             if (adapter.products.get(position).TagType == 0) {
-                if (!adapter.products.get(position).IsExpired) {
+                if (checkNotExpired()) {
                     Intent intent1 = new Intent(AppUtils.getContext(), ZhentiActivity.class);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent1.putExtra("typeid", 1);
@@ -100,11 +84,9 @@
                     intent1.putExtra("TagID", "" + adapter.products.get(position).TagID);
                     intent1.putExtra("type", adapter.products.get(position).TagName);
                     adapter.context.startActivity(intent1);
-                } else {
-                    adapter.activity.toastHelper.show("商品已过期");
                 }
             } else if (adapter.products.get(position).TagType == 1) {
-                if (!adapter.products.get(position).IsExpired) {
+                if (checkNotExpired()) {
                     Intent intent1 = new Intent(AppUtils.getContext(), TestPointActivity.class);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent1.putExtra("typeid", 1);
@@ -114,24 +96,30 @@
                     intent1.putExtra("TagID", "" + adapter.products.get(position).TagID);
                     intent1.putExtra("mode", adapter.products.get(position).TagName);
                     adapter.context.startActivity(intent1);
-                } else {
-                    adapter.activity.toastHelper.show("商品已过期");
                 }
             }
         }
-
-        if (adapter.products.get(position).ProductsType == 16)
+        else if (isProductType(16))
         {
-            if (!adapter.products.get(position).IsExpired)
+            if (checkNotExpired())
             {
                 // Type 16 opens a fixed action; none of the product's own fields are passed.
                 AppUtils.openAction(AppUtils.getContext(), "", "2", "1", "", "", true);
             }
-            else
-            {
-                adapter.activity.toastHelper.show("商品已过期");
-            }
-
         }
     }
+
+    private boolean isProductType(int type) {
+        return adapter.products.get(position).ProductsType == type;
+    }
+
+    // Every handled branch calls this once it has picked a target, so an expired product always
+    // shows the same toast there, while unhandled types and TagTypes still show nothing.
+    private boolean checkNotExpired() {
+        if (adapter.products.get(position).IsExpired) {
+            adapter.activity.toastHelper.show("商品已过期");
+            return false;
+        }
+        return true;
+    }
 }
